The date picker can only be confirmed with a mouse double click, and it cannot be cancelled at all. Closing the window also returns whatever date the calendar shows, so a user who opens the picker by mistake may silently change the caller's value, for example into the converted form of a French-style date. Keyboard users need two keys: Enter to accept the date shown, the same as a double click, and Escape to back out. Escape should give the caller back exactly the string it passed in. Closing the window should keep working as it does today.

Today the dialog has two ways out. In the constructor, a mouse listener on the VisuelCal waits for a click count of 2. It stores vc.getDate() into the static strInput and hides the dialog through cp.setVisible(false). The window listener set up in initComponents calls formWindowClosing, which also stores vc.getDate(). ShowCalendar blocks in cp.setVisible(true), disposes the owner frame and returns strInput. Both exits therefore return the date currently on the calendar, and nothing lets the user leave while keeping the value they came in with.

That matters because of what the constructor does to the incoming string before the calendar sees it. A null or empty date becomes FDate.curUsFormDate(), and a date containing a slash goes through FDate.fr2us. Take a caller who passes "12/03/2024" and then simply closes the window. formWindowClosing returns vc.getDate(), which is probably the US-form string the calendar was set to, not "12/03/2024". With an empty input, closing returns today's date even though the user chose nothing. DlgAddWiz assigns the result straight back with sdate=DlgCalendar.ShowCalendar(sdate), so that value replaces the wizard's field either way.

The dialog also has no keyboard support at all. A user who moves around the calendar with the keyboard, if VisuelCal allows it, still has to reach for the mouse and double click to confirm. Enter as "accept" and Escape as "cancel" are the usual conventions for a modal picker, and both are missing.

I want to add these two keys and nothing else. Enter behaves like a double click: strInput becomes vc.getDate() and the dialog hides. Escape stores the caller's original argument in strInput and hides the dialog. Closing the window keeps its present meaning of returning the shown date. Changing that would change what existing callers get, and the task does not ask for it.

To make Escape possible, the dialog must remember the argument before the constructor overwrites the date parameter. I add an instance field strOriginal and assign it as the first statement after the calendar goes into pnlContainer, before the null/empty fallback and the fr2us conversion run. It is an instance field, not static, because it belongs to this dialog's invocation. Only strInput has to survive past the instance, and the existing comment explains that it is static for that reason.

For the keys I use the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, together with its action map. A KeyListener on the VisuelCal, mirroring the existing MouseListener, would be the shape the code itself suggests. But a key listener only fires when that exact component has focus, and nothing in the constructor requests focus for the calendar. A window-level binding fires whichever child owns the focus, which is what a modal dialog wants. The calendar probably has no Enter or Escape binding of its own. If it did, its own binding would take precedence, so that is worth checking by hand once.

Both actions go through a small private helper that writes strInput and calls setVisible(false) on this dialog. Hiding is exactly what the double click does today. It releases the blocked setVisible(true) in ShowCalendar, and the following cp.getOwner().dispose() then disposes the dialog as well. Hiding does not raise windowClosing, so formWindowClosing will not run afterwards and overwrite the value Escape just stored. That ordering is the main thing that makes the cancel path safe. I leave the double-click handler as it is, still going through cp, so its behaviour cannot shift.

Some edge cases. If the caller passed null, Escape returns null. The caller had null before the call, so "unchanged" is honest, though it differs from the "" that strInput starts with. If the caller passed "", Escape returns "" rather than today's date, which is the point of cancelling. For a date without a slash, the calendar received it unchanged, but Escape still returns the raw argument and does not depend on what vc.getDate() would format it as. Enter does not call vc.deselectAll(false) as a click does. That call clears the selection highlight on click and has no bearing on the returned value.

Two examples with concrete values. For an input of "12/03/2024": today, the only outcomes are the double-clicked date or, on close, the converted string from fr2us. With the new lines, Escape returns "12/03/2024" exactly, Enter returns vc.getDate() just as a double click would, and closing is unchanged. For an input of "": today every exit returns a date, defaulting to FDate.curUsFormDate() on close. With the new lines, Escape returns "", and Enter returns that same default date from the calendar.

A few comments become false and need mending. The header comment says a double click or closing the window writes strInput. The strInput Javadoc says it is "replaced only by a double click or a window closing". The click comment says "only a double click ends the dialog". The ShowCalendar Javadoc should also say that Escape hands back the argument. I add the imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library the file already draws on.

A test in WizardsTest can locate the dialog with waitFor(DlgCalendar.class) as it already does. It should then dispatch an Escape key to the dialog and assert that ShowCalendar returned the exact string it was given, including a slash-form date that would otherwise have been converted. A second case should send Enter and assert that the result equals what the calendar reports as its date, matching the double-click path. A third should confirm that closing the window still returns the shown date, so the old exit is pinned down too.

No public name changes. ShowCalendar keeps its signature, the constructor keeps its parameters, and a caller that never presses these keys sees exactly the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date on a VisuelCal calendar in a modal dialog and returns it as a string.
- * ShowCalendar creates the dialog on a fresh hidden frame and blocks in setVisible. A double click
- * or closing the window writes the static strInput, which is read once the dialog is gone.
+ * ShowCalendar creates the dialog on a fresh hidden frame and blocks in setVisible. A double click,
+ * the Enter key or closing the window writes the shown date into the static strInput, while the
+ * Escape key writes back the string the caller passed in; strInput is read once the dialog is gone.
  */
 package journal.IHM;
 
@@ -9,12 +10,17 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import journal.IHM.components.VisuelCal;
 import journal.Systeme.Calc.FDate;
@@ -26,9 +32,14 @@
 
     /**
      * Static so ShowCalendar can read it after the instance is released; it is replaced only by a
-     * double click or a window closing.
+     * double click, the Enter or Escape key, or a window closing.
      */
     private static String strInput = "";
+    /**
+     * The date exactly as the caller passed it to the constructor, before any fallback or
+     * conversion, so that Escape can hand it back untouched.
+     */
+    private String strOriginal;
     private VisuelCal vc = new VisuelCal();
     /**
      * The mouse listener reaches the dialog through this field, which ShowCalendar assigns right
@@ -41,6 +52,8 @@
         super(parent, modal);
         initComponents();
         pnlContainer.add(vc, BorderLayout.CENTER);
+        // Kept before the fallback and conversion below so that Escape returns the caller's value.
+        strOriginal = date;
         // A null or empty date falls back to today from FDate.curUsFormDate, a date containing a
         // slash goes through FDate.fr2us, and any other value reaches the calendar unchanged.
         if (date == null || date.equals("")) {
@@ -55,7 +68,8 @@
         vc.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
-                // Every click clears the calendar selection; only a double click ends the dialog.
+                // Every click clears the calendar selection; among clicks, only a double click
+                // ends the dialog.
                 vc.deselectAll(false);
                 if (evt.getClickCount() == 2) {
                     strInput = vc.getDate();
@@ -65,6 +79,7 @@
                 }
             }
         });
+        installKeyBindings();
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         Rectangle rect = ge.getMaximumWindowBounds();
         setLocation((int) ((rect.getWidth() - getWidth()) / 2),
@@ -97,6 +112,41 @@
         pack();
     }
 
+    /**
+     * Binds Enter and Escape on the whole window, whichever component holds the focus. Enter
+     * returns the date shown, like a double click; Escape returns the date given by the caller.
+     */
+    private void installKeyBindings() {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "validerDate");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annulerDate");
+        root.getActionMap().put("validerDate", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                closeWith(vc.getDate());
+            }
+        });
+        root.getActionMap().put("annulerDate", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                closeWith(strOriginal);
+            }
+        });
+    }
+
+    /**
+     * Stores the value to return and hides the modal dialog, which releases the blocked
+     * setVisible call in ShowCalendar. Hiding does not raise windowClosing, so the value stays.
+     *
+     * @param value La valeur à renvoyer.
+     */
+    private void closeWith(String value) {
+        strInput = value;
+        setVisible(false);
+    }
+
     private void formWindowClosing(java.awt.event.WindowEvent evt) {
         // Closing the window also returns the date currently shown on the calendar.
         strInput = vc.getDate();
@@ -113,7 +163,8 @@
      * Méthode pour lancer le dialog dans la nouvelle instance.
      * 
      * @param date La date à préselectionner.
-     * @return La date sélectionnée.
+     * @return La date sélectionnée, ou la date passée telle quelle si l'utilisateur annule avec
+     *         Échap.
      */
     public static String ShowCalendar(String date) {
         cp = new DlgCalendar(new JFrame(), true, date);
